The event picker cannot start with events already chosen, for example when reopening a name list. Pushing events into the selection list from outside leaves the sign-count total at zero, so the picker shows the wrong count and later toggles drift. Restoring a selection should keep the count correct.

The adapter owns two pieces of selection state, `selectedEvents` and `totalSignCount`. Only the toggles in `EventItemClickListener` keep them in step: each click adds or subtracts `getSignCount` and then reports the total through `fragment.picker.onSignCountChanged`. The fragment can reach the list through `getSelectedEvents()`, but nothing recomputes the total. A caller that restores a saved selection by adding to that list leaves the total stale.

Take two restored events with sign counts 12 and 8. Today they land in `selectedEvents` while `totalSignCount` stays 0, and the picker still shows 0. If the user then deselects the first one, the listener subtracts 12 and the picker reports -12. With the new method, replacing the selection with those two events sets the total to 20 and reports 20 straight away. A later toggle-off of the first event gives 8, as expected.

I will add one entry point that replaces the whole selection. It rebuilds the list, sums `getSignCount` over it, and reports the sum through the same picker callback the listener already uses. Recomputing from the list is more reliable than asking callers to adjust `totalSignCount` by hand, because the sum is derived from one place. I keep `getSelectedEvents()` and the field as they are, since the activity's merge code and its return of the selection depend on them.

Some edge cases need care:
- The argument could be the adapter's own `selectedEvents`, so I copy it before clearing. Otherwise the loop would iterate an emptied list.
- Duplicates are skipped with `contains`, so one event cannot be counted twice.
- A null argument simply clears the selection and reports 0.

The row views are not redrawn here. Rows probably read `selectedEvents` when they bind, so this is meant to run before the list shows, or before the next refresh. That should be checked where it is called. The field's comment needs to mention the new recompute path.

A test should cover:
- restoring [12, 8] gives 20;
- restoring the adapter's own list keeps it intact;
- a duplicate counts once;
- null resets the count to 0.

@@ -27,7 +27,8 @@
     final EventPickerActivity.EventListFragment fragment;
     /**
      * Sum of getSignCount over the selected events, kept by EventItemClickListener adding or
-     * subtracting on each toggle.
+     * subtracting on each toggle, and recomputed when the whole selection is replaced through
+     * setSelectedEvents.
      */
     int totalSignCount = 0;
 
@@ -44,6 +45,23 @@
 
     public ArrayList<EventModel> getSelectedEvents() {
         return selectedEvents;
+    }
+
+    /**
+     * Replaces the selection, e.g. to restore events chosen earlier, and recomputes
+     * totalSignCount so the picker reports the count of the new selection.
+     */
+    public void setSelectedEvents(List<EventModel> events) {
+        List<EventModel> source = events == null ? new ArrayList<EventModel>() : new ArrayList<>(events);
+        selectedEvents.clear();
+        totalSignCount = 0;
+        for (EventModel event : source) {
+            if (!selectedEvents.contains(event)) {
+                selectedEvents.add(event);
+                totalSignCount += event.getSignCount();
+            }
+        }
+        fragment.picker.onSignCountChanged(totalSignCount);
     }
 
     /**
